The two measure checks, isValidationMeasure and isValidationMeasureByFlyFormula, can only report a failure by opening a message dialog. Code that wants to know whether a measure fits a column or an on-the-fly formula, and why not, cannot ask without interrupting the user, so it cannot show the reason inline or gather several reasons first. Make both checks available in a form that opens no dialog and hands the failure text to the caller's StringBuffer, leaving the buffer alone on success. Existing calls must keep their signatures, results, dialogs and message texts.

Both measure validators mix two jobs. They decide whether an aggregate function suits a resource, and at each point where the answer is no they call ShowMessageDialog.showMessageDialog with the parent they were given. isValidationMeasure does this three times, for an unknown mapping name, for a function that does not suit the type, and for a missing column descriptor. isValidationMeasureByFlyFormula does it twice, for an unknown qualified name and for an unsuitable function. The reason exists only as the text of a dialog; the return value is a bare boolean.

That is awkward for any code that wants to check quietly. A panel that marks bad measures as the user edits, or a loop over several measures, gets one modal interruption per failure and no text to keep. The header comment of the class already says that validators either show a dialog under the given container or append to a caller's buffer, so a buffer is an accepted way of reporting here. The measure checks just do not offer it.

I move the decision into a variant of each method that takes a StringBuffer as its last argument and no Container. The existing signatures stay, and each becomes a thin layer: it makes an empty buffer, runs the buffer variant, and returns true if that passes. Otherwise it shows the buffer's text under the parent and returns false. The rules then live in one place, and the two forms cannot drift apart.

One alternative is to let a null parent mean "stay silent". I reject it because the present lines pass parent straight to the dialog call, so a null parent today still leads to a dialog request, and giving it a new meaning would quietly change what such a call does. It would not deliver the reason either. Returning the message as a String, with null for success, would work, but it would be a third reporting style next to the two that the header comment describes. Copying the checks into separate silent methods would duplicate the SumaryFuncs.justify test and the message keys.

I keep the method names and overload them. The dynamic aggregate dialog of the web report wizard calls both methods with its dialog as the first argument, followed by a database or a scope, and those calls must still resolve to the Container versions. They do: the new variants start with a JetUDatabase or a Scope, take strings in the next two positions and end with a StringBuffer. Even a literal null as parent is not ambiguous, because the second argument is a JetUDatabase or Scope in one form and a String in the other.

Take a mapping name "Amount" that udb does not know, with measure name "Sum". Under the present lines getResourceByName gives null, a dialog shows the RefMappingName_Error message built with "Amount", and the result is false. Under the new lines the Container version still shows that message once and returns false. The buffer version, given an empty buffer, returns false with the same message in the buffer and opens nothing.

Now take a resource that exists and whose descriptor has a type that SumaryFuncs.justify refuses for "SUM". Today the user sees CAT_64 filled with "Sum", in the caller's spelling, and the name of the type. The uppercase form is used only for the test, and that stays so in both variants. If justify accepts the type, both variants return true, and the buffer keeps whatever it held before, because every append sits directly before a return false.

Each call appends at most one message, since every failure returns at once. The text is appended, not set, and no separator is added, so a caller that collects several reasons in one buffer has to put its own line breaks between them. I say so in the comment on the first variant. The Container versions always start from a fresh buffer, so their dialogs never carry leftover text. The dialog now opens after the check has returned instead of from inside it, but nothing else runs in between, so the user sees no difference.

Some comments need care. The remark that an unknown mapping name shows an error dialog becomes false inside the buffer variant, so it now speaks of reporting the error. The header comment gains a sentence saying that the measure validators come in both forms and that the dialog form relies on the other one. No import changes, because Container and ShowMessageDialog are still needed by the dialog versions and StringBuffer is in java.lang.

A test should pin down the buffer variants, since they can probably run without a display: an unknown mapping name, a refused function and a null descriptor each give false and the matching message, and a suitable function gives true with a prefilled buffer unchanged. The formula variant deserves the unknown name, the refused function and the passing case. For the Container versions it is enough to confirm that a failure opens exactly one dialog with the same text and that a success opens none.

@@ -6,7 +6,8 @@
  * universe, the database, the queriable and the BL name. Collection methods clear the caller's
  * Vector and refill it, and element walks recurse through nested categories. Validators either
  * show a dialog under the given container or append to a caller's buffer, and they return false at
- * the first failed check.
+ * the first failed check. The measure validators come in both forms: the dialog form runs the
+ * buffer form and shows the message it collected.
  */
 package com.mirevo.designer.convert.tools;
 
@@ -609,11 +610,26 @@
   //Validate measureElement 
   public static boolean isValidationMeasure(Container parent,JetUDatabase udb ,String mappingName,String measureName)
   {
-    // The mapping name is resolved only within udb; an unknown name shows an error dialog and
+    // The checks themselves are in the buffer form; this one only shows the reason of a failure.
+    StringBuffer msg = new StringBuffer();
+    if(isValidationMeasure(udb, mappingName, measureName, msg))
+      return true;
+
+    ShowMessageDialog.showMessageDialog(parent, msg.toString());
+    return false;
+  }
+
+  /**
+   * Makes the same checks without opening a dialog. On failure the reason is appended to msg, with
+   * no separator before or after it, and false is returned. On success msg is left untouched.
+   */
+  public static boolean isValidationMeasure(JetUDatabase udb,String mappingName,String measureName,StringBuffer msg)
+  {
+    // The mapping name is resolved only within udb; an unknown name is reported as an error and
     // returns false.
     JetUResourceEntity entity  = udb.getResourceByName(mappingName);    
     if(entity == null){
-      ShowMessageDialog.showMessageDialog(parent, JDesgResource.getMessage("RefMappingName_Error",mappingName));            
+      msg.append(JDesgResource.getMessage("RefMappingName_Error",mappingName));
       return false;
     }    
     DbColDesc dbColDesc = entity.getColDesc();
@@ -625,12 +641,12 @@
       String aggFunction = measureName;      
       if (!SumaryFuncs.justify(aggFunction.toUpperCase(), dbColDesc.getSqlType())) 
       {
-        ShowMessageDialog.showMessageDialog(parent, JDesgResource.getMessage("CAT_64",new Object[]{aggFunction,Db.toTypeString(dbColDesc.getSqlType())}));            
+        msg.append(JDesgResource.getMessage("CAT_64",new Object[]{aggFunction,Db.toTypeString(dbColDesc.getSqlType())}));
         return false;
       }
     } else {
       // A resource without a column descriptor cannot be checked, so it is rejected.
-      ShowMessageDialog.showMessageDialog(parent, JDesgResource.getMessage("CAT_65"));            
+      msg.append(JDesgResource.getMessage("CAT_65"));
       return false;
     }
     
@@ -640,11 +656,26 @@
   //Validate measure When onTheFlyFormula. 
   public static boolean isValidationMeasureByFlyFormula(Container parent,Scope scope,String measureName,String qualifyName)
   {    
+    // Split in the same way as isValidationMeasure: check first, then show the reason.
+    StringBuffer msg = new StringBuffer();
+    if(isValidationMeasureByFlyFormula(scope, measureName, qualifyName, msg))
+      return true;
+
+    ShowMessageDialog.showMessageDialog(parent, msg.toString());
+    return false;
+  }
+
+  /**
+   * Makes the same checks without opening a dialog. On failure the reason is appended to msg and
+   * false is returned. On success msg is left untouched.
+   */
+  public static boolean isValidationMeasureByFlyFormula(Scope scope,String measureName,String qualifyName,StringBuffer msg)
+  {
     // The lookup result is cast straight to JetRptFlyFormula; null means the qualified name is not
     // known in the scope.
     JetRptFlyFormula blNode = (JetRptFlyFormula)ObjectLogicFactory.getOnTheFlyFormulaMeasureLogic().getBLNode(scope,qualifyName);
     if(blNode == null){
-      ShowMessageDialog.showMessageDialog(parent, JDesgResource.getMessage("RefMappingName_Error",qualifyName));            
+      msg.append(JDesgResource.getMessage("RefMappingName_Error",qualifyName));
       return false;
     }
       
@@ -652,7 +683,7 @@
     // taken from the formula.
     if (!SumaryFuncs.justify(measureName.toUpperCase(), blNode.getJetUFormula().getSqlType())) 
     {
-      ShowMessageDialog.showMessageDialog(parent, JDesgResource.getMessage("CAT_64",new Object[]{measureName,Db.toTypeString(blNode.getJetUFormula().getSqlType())}));            
+      msg.append(JDesgResource.getMessage("CAT_64",new Object[]{measureName,Db.toTypeString(blNode.getJetUFormula().getSqlType())}));
       return false;      
     }
     return true;
